The local leaderboard accepts an offset and a limit when rankings are requested, but it ignores both and always hands back every stored item for the board. A screen that wants to show the top ten, or page through a long board, has to fetch everything and cut it down itself, and it has no cheap way to learn how many items a board holds. Rankings on local boards should honour offset and limit: a limit of 0 or less keeps meaning "everything". Callers should also be able to get a board's item count. Existing whole-board calls must behave exactly as today.

Today `getRankings(TaplerOwner, String, String, int, int)` looks up the board, and if it exists it returns `gameDataManager.queryRankingItemByLeaderboard(boardId, board.getSortOrder())` as is. Neither `offset` nor `limit` is read anywhere in the method. The only comment on it says that `dateRange` is useless for the local manager, which suggests the author knew about the date range but left paging unmentioned. That is a real gap. The method signature comes from `LocalLeaderboardService`, and the online counterpart probably pages with these same values. Code written against the service gets a different result from the local implementation, with no warning.

The public `getRankings(String boardId)` overload passes `0, 0` for offset and limit. That is also what the program's leaderboard centre calls to list a local board. So whatever I do, the pair `(0, 0)` has to keep meaning "the whole board in board order". The natural reading is that a limit of 0 means "no limit", and that is the rule I adopt.

I cannot change `GameDataManager` here, and the query it offers takes only a board id and a sort order. So paging has to happen in memory on the list the query returns. For an on-device table of scores this is fine: the list is already fully built and sorted by the database layer, and the sort order is the board's stored one. Cutting a window out of it after the fact gives exactly the items a database-level `LIMIT/OFFSET` would have given. The alternative would be a paged query in the data layer, but that is outside this class, and the in-memory approach keeps the change to one file.

I put the cutting into a private helper, `pageRankings(items, offset, limit)`, rather than inlining it in `getRankings`. The bounds handling has several cases and deserves one place. The rules are as follows. A negative offset counts as 0. An offset at or past the end of the list gives a new empty list. A limit of 0 or less means "to the end". Otherwise the window runs from `start` to `start + limit`, clamped to the list size. I write the clamp as `limit < size - start` rather than `start + limit < size`, so that a caller passing `Integer.MAX_VALUE` as a limit cannot overflow into a negative end index.

For the `(0, 0)` case, and more generally an offset of 0 or less with no positive limit, the helper returns the incoming list object unchanged. That keeps `getRankings(boardId)` returning exactly what it returns today, the same instance the data manager built, with no copy. For real windows I return `new ArrayList<GameRankingItem>(items.subList(start, end))` rather than the `subList` view itself. A view is backed by the full list and throws on structural changes to that list. Callers who add to or sort the page they got, which a UI adapter might well do, should not trip over that. A null list from the query is passed through as null. I am not sure the data manager ever returns null, but today such a null reaches the caller untouched, and the paging should not invent a different answer for it.

The missing-board branch stays exactly as it is: the empty `ArrayList` created at the top is returned, and the error telling the developer to ensure the board first is still logged. Paging only applies once a board exists, so the comment above the `if` needs to say that the stored order is used and the requested window is then taken.

Two small worked examples pin down the behaviour. Suppose a board exists with five items, ranked A, B, C, D, E in its sort order. Today `getRankings(user, id, null, 2, 2)` returns all five, A through E. With the change it returns a new list holding C and D. With `offset` 10 and `limit` 5, today's result is again all five. The new result is an empty list, because 10 is past the end. `getRankings(user, id, null, 3, 0)` gives D and E. `getRankings(id)` still gives A through E, and it is the very list the query produced.

Paging is only half useful if the caller cannot tell how many pages there are. So I add a public `getRankCount(String boardId)`. It looks the board up the same way `getRankings` does, returns 0 when the board row is missing, and otherwise returns the size of the ranked list, or 0 if the list comes back null. It deliberately does not log the "call ensureLeaderboard" error. Asking for a count is a cheap probe, and a 0 answer already tells the caller there is nothing to show. The count uses the same query, with the board's sort order, so that it always agrees with what paging walks over. Sorting does not change a count, but reusing the exact call keeps the two consistent if the data layer ever filters by order.

For callers who hold only a board id, as the leaderboard centre does, I also add `getRankings(String boardId, int offset, int limit)`. It forwards with a null user and a null date range, mirroring the existing single-argument overload. The name stays `getRankings`, and the new overload has a different parameter list from both existing ones: `(String)` and `(TaplerOwner, String, String, int, int)`. So no current call changes meaning. A call like `getRankings(null, id, null, 0, 0)` still resolves to the five-argument method, because the three-argument one cannot take it.

Several comments become stale or incomplete and need mending. The class header describes `getRankings` only in terms of the missing board. It should say that offset and limit pick a window out of the ordered list, and that a limit of 0 or less returns everything. The five-argument method's doc block currently mentions only `dateRange`, so I expand it to state the paging rules. The single-argument overload's inline comment says only the board id drives the result. That is still true, but I reword it to say that `0, 0` returns the whole board, which is now the reason it behaves as before.

There are edge cases I have considered and accept. A negative limit is treated like 0, meaning "to the end", rather than raising an exception. The service contract says nothing about negative values, and throwing from a read path that never threw before would be a surprising change. A negative offset with a positive limit counts from the top, so `(-3, 2)` gives A and B. A zero limit with a positive offset still copies the remaining tail into a new list. That is harmless, and it keeps the rule simple: only the untouched whole-list case avoids the copy.

`getUserRank` and `submitScore` are untouched. The top item for a user does not depend on paging, and insertion is unaffected. `dateRange` remains ignored in the local manager, as the doc comment keeps saying.

A test should pin down the following. The `(0, 0)` path returns the identical list instance and contents. A window in the middle, such as `(2, 2)` on five items, yields the two expected items in board order. A window running past the end is clamped, so `(3, 10)` gives two items. An offset equal to the size yields an empty, modifiable list. A huge limit does not overflow. A missing board still yields an empty list from `getRankings` and 0 from `getRankCount`. It should also check that the returned page is independent of the full list, so modifying it does not throw.

@@ -3,7 +3,9 @@
  * local leaderboard service on top of the GameDataManager singleton. Each call fetches that
  * singleton and delegates to it. A board's stored sort order decides how its rankings and a user's
  * top item are ordered. ensureLeaderboard should run before rankings are read, since getRankings
- * gives an empty list and logs an error when the board row is absent.
+ * gives an empty list and logs an error when the board row is absent. Offset and limit pick a
+ * window out of the ordered ranking list; a limit of 0 or less returns everything from the offset
+ * on, and getRankCount tells how many items a board holds so callers can page through it.
  */
 package com.dormerex.managers.game;
 
@@ -56,6 +58,22 @@
 	public boolean clearRankItems(String boardId) {
 		final GameDataManager gameDataManager = GameDataManager.getInstance();
 		return gameDataManager.deleteRankingItemByLeaderboardId(boardId);
+	}
+	
+	/**
+	 * Count the ranking items stored for the specified leaderboard, so callers can work out how
+	 * many pages getRankings will give for a chosen limit.
+	 * @param boardId
+	 * @return the number of items, or 0 when the board does not exist
+	 */
+	public int getRankCount(String boardId) {
+		final GameDataManager gameDataManager = GameDataManager.getInstance();
+		final GameLeaderboard board = gameDataManager.queryLeaderboardByLeaderboardId(boardId);
+		if(board == null) {
+			return 0;
+		}
+		final List<GameRankingItem> items = gameDataManager.queryRankingItemByLeaderboard(boardId, board.getSortOrder());
+		return items == null ? 0 : items.size();
 	}
 	
 	public List<GameLeaderboard> getLeaderboards() {
@@ -85,7 +103,10 @@
 	}
 
 	/**
-	 * In LocalLeaderboardManager,dateRange param is useless
+	 * In LocalLeaderboardManager,dateRange param is useless.
+	 * offset is the index of the first item to return, counted from the top of the board; a
+	 * negative offset counts as 0 and an offset past the end gives an empty list. limit is the
+	 * largest number of items to return; 0 or less means all items from the offset on.
 	 */
 	@Override
 	public List<GameRankingItem> getRankings(TaplerOwner user, String boardId, String dateRange, int offset, int limit) {
@@ -94,9 +115,9 @@
 		final GameLeaderboard board = gameDataManager.queryLeaderboardByLeaderboardId(boardId);
 		Log.d(TAG, "Query Leaderboard From :" + boardId," leaderboard="+ board);
 		// A missing board yields the empty list created above plus an error log; otherwise the
-		// list is queried with the board's stored sort order.
+		// list is queried with the board's stored sort order and the requested window is taken.
 		if(board != null) {
-			list = gameDataManager.queryRankingItemByLeaderboard(boardId, board.getSortOrder());
+			list = pageRankings(gameDataManager.queryRankingItemByLeaderboard(boardId, board.getSortOrder()), offset, limit);
 		} else {
 			Log.e(TAG, "Local leaderboards" + boardId + " not exist, Please call LeaderboardCenter.ensureLocalLeaderboard on the begining of launching activity...");
 		}
@@ -110,8 +131,19 @@
 	 */
 	public List<GameRankingItem> getRankings(String boardId) {
 		// Passes a null user and date range with offset and limit 0, so only the board id drives
-		// the result.
+		// the result and the whole board is returned.
 		return getRankings(null, boardId, null, 0, 0);
+	}
+
+	/**
+	 * Get one page of ranking items for particular board.
+	 * @param boardId
+	 * @param offset index of the first item to return, counted from the top of the board
+	 * @param limit largest number of items to return, 0 or less for all remaining items
+	 * @return An list of items or an empty list when the board is missing or the offset lies past the end.
+	 */
+	public List<GameRankingItem> getRankings(String boardId, int offset, int limit) {
+		return getRankings(null, boardId, null, offset, limit);
 	}
 	
 	/**
@@ -159,4 +191,28 @@
 		gameDataManager.deleteLeaderboardByLeaderboardId(boardId);
 	}
 
+	/**
+	 * Cut one page out of a ranking list that is already in board order.
+	 * A negative offset counts as 0, a limit of 0 or less means up to the end of the list,
+	 * and an offset past the end gives an empty list.
+	 */
+	private List<GameRankingItem> pageRankings(List<GameRankingItem> items, int offset, int limit) {
+		if(items == null) {
+			return null;
+		}
+		final int start = Math.max(offset, 0);
+		if(start == 0 && limit <= 0) {
+			return items;
+		}
+		final int size = items.size();
+		if(start >= size) {
+			return new ArrayList<GameRankingItem>();
+		}
+		int end = size;
+		if(limit > 0 && limit < size - start) {
+			end = start + limit;
+		}
+		return new ArrayList<GameRankingItem>(items.subList(start, end));
+	}
+
 }
